The enumerator dialog opened through AbaEnumerators picks its sort order only from the enumerator type. Activity types and projects use the app configuration, and every other type always gets the default ordering. A screen that needs another order, such as countries or expense types sorted its own way, cannot ask for one. Let callers optionally choose the ordering for the dialog, for any type, and let them query which ordering the dialog will open with. Callers that choose nothing must see the same order as today. The list returned by getResults is not affected by the choice.

The ordering for the dialog is decided entirely inside showDialog, in a `when` over `type`. ACTIVITY_TYPE takes `appConfigUtils.orderingForActivityTypes`, PROJECT takes `appConfigUtils.orderingForProjects`, both fall back to `Ordering()` when nothing is configured, and the `else` branch always yields `Ordering()`. The result goes into a local value and straight into `AbaEnumeratorDialog.newInstance`. Nothing a caller sets has any influence on it, although the class otherwise works through configurable properties such as `layout`.

The gap is therefore not in the dialog, which already accepts an `Ordering` from outside, but in this class, which offers no way to supply one. A caller that wants countries in a particular order would have to skip showDialog and call `newInstance` itself, and then it would also have to repeat the `standaloneProject` decision and the listener wiring. That is too much duplicated logic for a sort order.

I want a nullable `ordering` property whose default is null. Null means that the rule for the type applies, exactly as now, while a non-null value wins for every type. This matches how the class is already used: the caller creates the object, sets properties, and then opens the dialog. A nullable property also separates "no choice was made" from "the plain default was chosen", because a caller can assign `Ordering()` explicitly to bypass the configured project ordering.

The obvious alternative is one more parameter on showDialog with a default value, next to `multiSelect`. I decide against it because AbaEnumerators is also created from Java, in ExpenseDetailsActivity and TripDetailsActivity. Java does not benefit from Kotlin default arguments in the ordinary way, so a longer parameter list would probably break any Java call that passes all arguments today. A property leaves the signature alone, and Java code can still set it through the generated setter.

The decision itself should move out of showDialog into a public function, `getDialogOrdering`. It returns `ordering` if that is set and otherwise evaluates the same `when` as before. Making it public answers the second half of the request, since a caller can then find out which ordering the dialog will receive without opening it. It also keeps the decision in one place, because showDialog simply passes on what this function returns. The names do not collide on the JVM: the property produces `getOrdering` and `setOrdering`, which are distinct from `getDialogOrdering`.

Take a PROJECT instance where the app configuration supplies an ordering A, and a caller that would like ordering B. Under the present code the dialog receives A, whatever the caller does. With the new property set to B, `getDialogOrdering` returns B and the dialog receives B, and `orderingForProjects` is not even read, because the elvis operator evaluates its right side only for null. If the property stays null, the function reaches the PROJECT branch and returns A, as today.

Now take a COUNTRY instance. Today it always lands in the `else` branch and the dialog gets a fresh `Ordering()`. After the change, leaving the property null gives that same fresh `Ordering()`, and setting it to B gives B. For ACTIVITY_TYPE with no configured ordering and no choice by the caller, the inner fallback still produces `Ordering()`. The order of precedence is thus the caller's choice first, then the configuration for the two types that have one, and finally the default.

getResults deserves a deliberate decision. It passes null as the second argument of `itemManager.getEnumerators`, and that parameter is probably an ordering, although this would have to be checked. I leave the call alone, because the request limits the choice to the dialog and the existing users of the list should keep what they get. The present comment there says that the results match what the dialog would be given, which is easy to misread once an ordering can be chosen. I want it to say that the enumerators are the same while their sequence can differ, and the KDoc should state that `ordering` is not applied.

One detail about object identity matters. When the caller supplies an ordering, that very instance is handed to the dialog, whereas the default case creates a new `Ordering` on every call. If `Ordering` is mutable, a caller that changes it after opening the dialog could probably affect it, which is the same situation as with the configured orderings now. Copying it would require knowledge of that class that this feature does not otherwise need. The file's header comment should also mention the new precedence, since it describes how the properties drive the dialog.

Tests can work on `getDialogOrdering` directly, with a mocked `AppConfigUtils` supplied through Koin. They should pin that a chosen ordering is returned as the same instance for PROJECT, ACTIVITY_TYPE and a type from the `else` branch. They should also pin that null yields the configured ordering for the first two, that a missing configuration yields a default one, and that resetting the property to null restores the rule for the type. A further check should confirm that getResults makes the same call to `ItemManager` whether or not `ordering` is set.

@@ -2,7 +2,9 @@
  * Builds an EnumeratorFilter from the configurable properties and uses it either to open an
  * AbaEnumeratorDialog or to load enumerators directly through ItemManager. Its dependencies come
  * from Koin injection. Each call to showDialog or getResults builds a new filter from the current
- * property values, so properties must be set before those calls. The companion maps legacy
+ * property values, so properties must be set before those calls. The dialog is sorted by the
+ * ordering property when it is set, and otherwise by the ordering that applies to the type, which
+ * for activity types and projects can come from the app configuration. The companion maps legacy
  * Enumerator.Type values onto EnumeratorType and throws for types without a counterpart.
  */
 package ch.abacus.android.abaclik3.libs.ui
@@ -45,6 +47,15 @@
     var layout: AbaEnumeratorDialog.Layout = AbaEnumeratorDialog.Layout.DEFAULT
 
     /**
+     * When non-null, [showDialog] sorts the dialog by this ordering, whatever the enumerator type
+     * is, and the app configuration is not consulted. When null, the ordering that applies to the
+     * type is used.
+     *
+     * This only concerns the dialog, [getResults] does not apply it.
+     */
+    var ordering: Ordering? = null
+
+    /**
      * Define the account the enumerators belong to.
      * Is automatically set to the current Account.
      */
@@ -113,6 +124,23 @@
     }
 
     /**
+     * Get the ordering that [showDialog] opens the dialog with, based on the current property
+     * values.
+     *
+     * @return The chosen [ordering], or the one that applies to the type when none is chosen
+     */
+    fun getDialogOrdering(): Ordering {
+        // The caller's choice wins for every type. Without one, activity types and projects use
+        // the ordering from app configuration and fall back to a default Ordering when none is
+        // configured. Every other type gets the default ordering.
+        return ordering ?: when (type) {
+            EnumeratorType.ACTIVITY_TYPE -> appConfigUtils.orderingForActivityTypes ?: Ordering()
+            EnumeratorType.PROJECT -> appConfigUtils.orderingForProjects ?: Ordering()
+            else -> Ordering()
+        }
+    }
+
+    /**
      * Show a dialog
      *
      * @param listener for selected enumerator
@@ -124,20 +152,18 @@
         multiSelect: Boolean = false
     ) {
 
-        // Activity types and projects use the ordering from app configuration and fall back to a
-        // default Ordering when none is configured. Every other type always gets the default
-        // ordering.
-        val ordering: Ordering = when (type) {
-            EnumeratorType.ACTIVITY_TYPE -> appConfigUtils.orderingForActivityTypes ?: Ordering()
-            EnumeratorType.PROJECT -> appConfigUtils.orderingForProjects ?: Ordering()
-            else -> Ordering()
-        }
-
         // False when account is null, because the safe call yields null, which never equals
         // STANDALONE.
         val standaloneProject = type == EnumeratorType.PROJECT && account?.typeEnum == AbaCliKAccount.Type.STANDALONE
         val dialog: AbaEnumeratorDialog =
-            AbaEnumeratorDialog.newInstance(getFilter(), ordering, standaloneProject, selectedId, multiSelect, layout)
+            AbaEnumeratorDialog.newInstance(
+                getFilter(),
+                getDialogOrdering(),
+                standaloneProject,
+                selectedId,
+                multiSelect,
+                layout
+            )
 
         // Without a listener the dialog still opens, but no selection callback is registered.
         listener?.let {
@@ -149,10 +175,13 @@
 
     /**
      * Enumerator list results for the defined filter.
+     *
+     * [ordering] is not applied here, it only sorts the dialog.
      */
     fun getResults() : List<Enumerator> {
-        // Uses the same filter that getFilter builds, so the results match what the dialog would
-        // be given.
+        // Uses the same filter that getFilter builds, so the results hold the enumerators that the
+        // dialog would be given. No ordering is passed on, so their sequence can differ from the
+        // dialog.
         return itemManager.getEnumerators(getFilter(), null)
     }
 
